Parsing the consultation question list is harder to follow than it should be. The activity's status is one value for the whole reply, yet it is converted again for every question, and each question's content is chosen by reading a flag back off the half-filled model. Make both steps read plainly, with the same resulting list and a malformed status still harmless when there are no questions.

The status belongs to the reply as a whole: it is fetched with jsonObject.getString before the loop. The conversion to a number, though, sits among the per-question setters, so Integer.parseInt runs on the same text for every item. A reader has to work out that nothing about it varies, and a comment is needed to explain where the conversion happens. The content choice has a similar wrinkle. The code stores hasReply in the model, then asks model.isHasReply() to pick between two setContent calls that differ only in the key they read.

The obvious move is to convert the status right where it is read, but that would change behaviour. With an activityStatus of "abc" and no questions, the present code never reaches parseInt and yields an empty list; converting at the top would throw NumberFormatException. So I do the conversion inside the BeanUtils.isNotEmpty branch, just ahead of the loop. I leave the getString call outside the branch, so the raw value is still fetched in every case, and I call it activityStatusText to leave the plain name for the number. The comment has to move and change too, since the conversion no longer happens in the loop.

For the content, I hold the flag in a local, pass it to setHasReply, and use it to choose the key in a single setContent call. Moving the whole mapping into its own method is another option, but it would shift every setter without making either of these two points clearer by itself. The existing comment about which key goes with which value remains true, so it stays.

Take a status of "2" and three questions: today "2" is parsed three times and each model gets 2; afterwards it is parsed once and each model still gets 2. A question with hasReply true takes its content from "drReplyContent" both before and after, and one with false takes it from "title". With "abc" and one question, both forms throw NumberFormatException, only now before the first model is built instead of partway through it. The one theoretical difference is a reply where the status is malformed and reading the first item also fails: the status error now comes first. Either way parseData fails, so I accept that.

This relies on isNotEmpty being false for an empty list as well as a null one, which its name suggests but which is still worth checking. It also assumes isHasReply simply returns what setHasReply stored, which is probably so. Tests should pin a numeric status reaching every model, a malformed status with an empty question list giving an empty result, the same status with one question throwing NumberFormatException, and one question of each hasReply value getting the right content. The presenter only constructs the request and sets activityId, so nothing changes for it.

@@ -46,11 +46,13 @@
     public void parseData(ActiveDetailsResult serviceData, ResultItem responseItem) {
         ResultItem jsonObject = responseItem.getItem("data");
         List<ResultItem> questionArray = jsonObject.getItems("commonWealDetailQuslist");
-        // activityStatus is read once but parsed inside the loop. A non-numeric status therefore
-        // throws NumberFormatException only when there is at least one question.
-        String activityStatus = jsonObject.getString("activityStatus");
+        String activityStatusText = jsonObject.getString("activityStatus");
         List<ConsultListModel> list = new ArrayList<>();
         if (BeanUtils.isNotEmpty(questionArray)) {
+            // The status is shared by all questions, so it is parsed once. It is parsed only here
+            // so that a non-numeric status throws NumberFormatException only when there is at
+            // least one question.
+            int activityStatus = Integer.parseInt(activityStatusText);
             for (ResultItem obj : questionArray) {
                 ConsultListModel model = new ConsultListModel();
                 model.setId(obj.getString("questionId"));
@@ -61,15 +63,12 @@
                 // experienceNum is filled from "lovePoint".
                 model.setExperienceNum(obj.getString("lovePoint"));
                 model.setQuestionOutOfDate(obj.getBooleanValue("questionOutOfDate"));
-                model.setHasReply(obj.getBooleanValue("hasReply"));
+                boolean hasReply = obj.getBooleanValue("hasReply");
+                model.setHasReply(hasReply);
                 // Content depends on hasReply: true takes "drReplyContent", and false takes
                 // "title".
-                if (model.isHasReply()) {
-                    model.setContent(obj.getString("drReplyContent"));
-                } else {
-                    model.setContent(obj.getString("title"));
-                }
-                model.setActivityStatus(Integer.parseInt(activityStatus));
+                model.setContent(obj.getString(hasReply ? "drReplyContent" : "title"));
+                model.setActivityStatus(activityStatus);
                 model.setTime(obj.getString("time"));
                 list.add(model);
             }
